The stream content picks its MIME type from the file extension alone. When the extension is absent or unknown, every file is announced as audio/mpeg, even if it holds FLAC, Ogg, MP4 or WAV audio. A player that trusts the announced type may then choose the wrong decoder or refuse the track. In that case the type should follow what the file actually contains, for those four formats, at any requested offset. Recognised extensions, the compat-mode text/plain answer and the audio/mpeg default for unidentified content must stay, and the bytes delivered must not change.

The type is settled today by getMimeType(path), called right after the path is fetched and before the try block begins. At that point no stream exists, so the name is the only evidence available. Its Javadoc spells out the rule: the text after the last dot goes to MimeTypeMap, and an unknown or absent extension falls back to audio/mpeg. The last check in the method does exactly that, turning any empty lookup result into the fixed string.

That fallback is a reasonable guess for a class named after MP3, and PlaybackService does register a new Mp3StreamContent() under Type.MP3. But the method's own comment uses song.flac as its example, so other formats evidently pass through here. For those, the announced type is only right while the extension survives. A cached or renamed file without one gets a label that contradicts its bytes, and the label probably ends up as the Content-Type the player reads.

Two inputs make it concrete. Take a path ending in cache/12345 whose file starts with the bytes 66 4C 61 43, which spell fLaC. Under the present lines the lookup yields nothing and the answer is audio/mpeg; under the new lines the signature matches and the answer is audio/flac. Take another file without an extension that starts with FF FB, an ordinary MP3 frame header. It is audio/mpeg now and stays audio/mpeg, because none of the four signatures match and the old default still closes the method.

The cheapest alternative would be a small table of extra extensions beside MimeTypeMap. That helps when the platform lacks an entry, but does nothing for a name with no extension at all, which is the case where the name carries no information. The platform's MediaMetadataRetriever could probably name the format too, but it is a heavy tool to run before each response. All four containers identify themselves within the first twelve bytes, so a short comparison is enough.

I only consult the content after the extension lookup has come back empty. Letting the bytes win over a recognised extension would change answers that players receive today, and that goes beyond the need. The compat-mode condition also stays at the top of getMimeType, so text/plain is still chosen before anything is read from the file.

The placement of the call matters. Signatures sit at the very start of the file, while the stream is moved to the requested offset by skipBytes. So the type has to be determined after the BufferedInputStream is created and before that skip. If it ran afterwards, a request from offset 200 would inspect bytes in the middle of the audio and fall back to audio/mpeg, and the same track would change its type between the first request and a seek. The local mimeType therefore moves inside the try block, where its later use probably sits as well.

Reading ahead must not cost the player any bytes. The stream is a BufferedInputStream, which supports mark and reset, so I mark the start, read at most twelve bytes and reset. The mark limit equals the number of bytes read, so the mark stays valid. After the reset the skip starts from byte zero as before. The count from available() afterwards is also the same, since it covers the bytes still held in the buffer plus those left in the file: 800 for a 1000-byte file at offset 200, as the comment there says. Opening the file a second time would avoid the rewind, but it would add another stream to close.

Short files need some care. A single read may return fewer bytes than asked for, so I loop until the array is full or the stream ends. If a file has only five bytes, the rest of the array stays zero, and zero never equals a letter in a signature, so no separate length check is required. An empty file likewise matches nothing and is rewound to where it was, leaving whatever follows to treat it as it does now.

The WAV check needs both halves. RIFF alone also opens AVI files, so I require WAVE at offset 8 as well; that is what sets the length of twelve. MP4 is recognised by ftyp at offset 4, because the first four bytes are a box size that varies. A FLAC file with an ID3 tag in front, or raw AAC frames, remains unidentified and keeps audio/mpeg. I accept that limit, since seeing past a tag means parsing it.

A test should serve a file without an extension for each of the four signatures and check the announced type at offset zero and at a positive offset. It should compare the delivered body with the file's bytes, which would catch a missing reset. It should also pin audio/mpeg for a RIFF file without WAVE and for a file shorter than twelve bytes, and confirm that a name MimeTypeMap recognises keeps its mapped type even when the content says otherwise.

@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 
 public class Mp3StreamContent implements ProxyStreamContent {
+    // Enough leading bytes for every signature in sniffMimeType; the furthest is WAVE at offset 8.
+    private static final int SIGNATURE_LENGTH = 12;
+
     @Override
     public void writeContent(OutputStream output, ProxyRequest request, StreamProxyListener listener)
             throws StreamProxyServerIOException {
@@ -39,7 +42,6 @@
         BufferedOutputStream bos = null;
 
         String path = clientRequest.getResource().getPath();
-        String mimeType = getMimeType(path);
 
         try {
             // The 404 and the body both sit in this buffer until the finally block closes bos,
@@ -56,6 +58,9 @@
 
             // Initialize the file inputstream
             inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+
+            // This has to come before the skip, because signatures sit at the start of the file.
+            String mimeType = getMimeType(path, inputStream);
 
             skipBytes(inputStream, offsetStart);
 
@@ -112,10 +117,11 @@
 
     /**
      * Compat mode without casting forces text/plain. Otherwise the text after the last dot is
-     * looked up in MimeTypeMap (song.flac asks for flac), and an unknown or absent extension falls
-     * back to audio/mpeg.
+     * looked up in MimeTypeMap (song.flac asks for flac). For an unknown or absent extension the
+     * leading bytes of the stream decide, and unidentified content falls back to audio/mpeg. The
+     * stream must be at the start of the file and is left there.
      */
-    private String getMimeType(String path) {
+    private String getMimeType(String path, InputStream inputStream) throws IOException {
         String mimeType = null;
 
         if (PlaybackConfig.requiresCompatMode() && !KeyEventConsumer.isMediaCasting()) {
@@ -131,10 +137,70 @@
         }
 
         if (TextUtils.isEmpty(mimeType)) {
+            mimeType = sniffMimeType(inputStream);
+        }
+
+        if (TextUtils.isEmpty(mimeType)) {
             mimeType = "audio/mpeg";
         }
 
         return mimeType;
+    }
+
+    /**
+     * Identifies the audio container by its leading bytes; returns null when no signature matches.
+     * The stream is reset afterwards, so the caller still reads every byte.
+     */
+    private String sniffMimeType(InputStream ins) throws IOException {
+        // Bytes beyond the end of a short file stay 0 and match no signature.
+        byte[] header = new byte[SIGNATURE_LENGTH];
+
+        int headerLength = 0;
+
+        ins.mark(SIGNATURE_LENGTH);
+
+        while (headerLength < header.length) {
+
+            int readBytesCount = ins.read(header, headerLength, header.length - headerLength);
+
+            if (readBytesCount < 0) {
+                break;
+            }
+
+            headerLength += readBytesCount;
+        }
+
+        ins.reset();
+
+        if (hasSignature(header, 0, "fLaC")) {
+            return "audio/flac";
+        }
+
+        if (hasSignature(header, 0, "OggS")) {
+            return "audio/ogg";
+        }
+
+        // The first four bytes of an MP4 file are the size of its ftyp box.
+        if (hasSignature(header, 4, "ftyp")) {
+            return "audio/mp4";
+        }
+
+        // RIFF alone is not enough, because AVI files start with it too.
+        if (hasSignature(header, 0, "RIFF") && hasSignature(header, 8, "WAVE")) {
+            return "audio/x-wav";
+        }
+
+        return null;
+    }
+
+    private boolean hasSignature(byte[] header, int offset, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != signature.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void sendNotFound(OutputStream outputStream) {
